The shake tests only ever jolt the phone in one direction along one axis, with gaps of 300 ms or more. Nothing checks that a jolt the other way counts just as much, or that a rapid burst of strong jolts closer together than 250 ms does not light the torch. A regression in either case would go unnoticed, so both should be pinned down.

The `shake` helper sends accelerometer events with values {jolt, 0, 9.81}, idling the main looper by `apartMs` before each one. Every existing call passes a positive jolt (40 or 20) and a gap of 300 or 2000 ms. The comments say a jolt of 40 is "about 31.4 beyond gravity". That figure only follows from taking the vector's magnitude: sqrt(40² + 9.81²) ≈ 41.2, minus 9.81, gives 31.4. They also say the gap has to lie between 250 and 1500 ms for the count to grow. The tests exercise the upper bound: `fewerGentleOrScatteredShakesDoNothing` leaves 3200 ms before its last jolt. The lower bound and the sign of the reading are never touched.

Those are the two inputs a real phone produces all the time. The hand swings back, so readings flip sign. Vibration or a dropped phone produces a burst of strong samples only a few milliseconds apart. If `Sensors` ever compared the raw x value against the threshold instead of the magnitude, a backwards jolt would silently stop counting. If the lower gap check were lost, a single rattle would turn the torch on. Neither mistake would fail any current test, so I want one case for each.

The first case sends four jolts of -40, 300 ms apart. Under the magnitude reading the comments describe, (-40, 0, 9.81) is the same 41.2 long, so it is again about 31.4 beyond gravity. That is over the default threshold of 23, and with gaps of 300 ms the count reaches the default kol of 4. So the torch must be lit and `tog_power` checked, exactly as in `kolShakesToggleTheTorch`. The second case sends six jolts of 40 only 100 ms apart. Each jolt is strong enough, but no gap reaches 250 ms. The expected result is a dark torch with `tog_power` unchecked.

I am deliberately not asserting how `Sensors` treats a too-short gap. It might ignore the event, reset the count, or just move its last timestamp. Pinning that down would tie the test to one implementation. The outcome holds under every such reading. If short-gap events are skipped without moving the timestamp, only every third jolt is 300 ms from the last counted one, so six jolts count at most two. If they reset or overwrite the timestamp, the count never passes one. Neither gets near four. I use six jolts rather than four so the margin does not rest on a single extra event. I also keep each case to one burst: a follow-up of normal jolts could land on a toggle boundary whose exact count is not shown here.

Neither case needs new helpers or imports. `shake` already accepts a negative float and any gap, and `MainActivity.tog_power` is already read in the kol test. The new tests go next to the shake tests they extend: the reversed jolts after the kol test, the rapid burst after the scattered-shakes test. `setUp` rebuilds the activity and resets the microphone level, so the new cases start from the same dark torch as the others.

@@ -110,6 +110,15 @@
     }
 
     @Test
+    public void reversedShakesCountTheSame() {
+        // A jolt of -40 has the same length as one of 40, so it is also about 31.4 beyond
+        // gravity. The hand swinging back must count just like the swing forward.
+        shake(4, -40, 300);
+        assertTrue(Device.lit(MainActivity.cm));
+        assertTrue(MainActivity.tog_power.isChecked());
+    }
+
+    @Test
     public void fewerGentleOrScatteredShakesDoNothing() {
         // Three strong jolts stop one short. Jolt 20 gives about 12.5, which is under 23, so those
         // events neither count nor reset anything. The last jolt comes 3200 ms after the third
@@ -118,6 +127,16 @@
         shake(4, 20, 300);
         shake(1, 40, 2000);
         assertFalse(Device.lit(MainActivity.cm));
+    }
+
+    @Test
+    public void rapidBurstOfShakesDoesNothing() {
+        // Six strong jolts only 100 ms apart, as from a rattle or a drop. Every gap is under
+        // 250 ms, so however a too-short gap is treated, no run of counted jolts reaches the
+        // default kol of 4.
+        shake(6, 40, 100);
+        assertFalse(Device.lit(MainActivity.cm));
+        assertFalse(MainActivity.tog_power.isChecked());
     }
 
     @Test
